The login tests only check the policy box as never ticked or ticked once. Nothing checks that unticking it again blocks login. A regression that makes the box stay ticked, or ignores a second click, would go unnoticed. The box should be able to return to its unticked state.

Today the `login` helper types the account and password and clicks `ll_agree_policy` exactly once before clicking `bt_login`. Its comment says that click toggles the policy box. `loginNeedsTheTickedPolicy` covers the box in its starting state: it never clicks it, and it expects the `please_agree_policy` toast and no stored `KEY_LOGIN_RESULT`. Every other test that logs in ticks the box once. Nothing checks that a second click really unticks it. A toggle that only ever sets the flag would pass the whole suite.

I want the helper to take the number of policy clicks and keep the two-argument form delegating with a count of one. Existing tests stay exactly as they are. I could write a separate test that types, clicks the policy twice and clicks login by hand, but that would copy the helper body. Parameterising the count keeps one place that knows how a login is driven. The helper's comment has to change with it. "This is a click" now becomes "each click". With an odd count the box ends ticked, and with an even count it ends as it started. The note about later retries clicking only `bt_login` still holds, but it should say the box keeps whatever state it has, not that it stays ticked.

The new case calls `login("admin", "admin123", 2)`. Both fields are filled, so the button is enabled, as `loginNeedsTheTickedPolicy` already shows. Under the current helper there is no way to ask for this: `login("admin", "admin123")` ticks once and reaches the main page. With two clicks the box is back to unticked. The test expects the same `please_agree_policy` toast and a null `KEY_LOGIN_RESULT`. It also checks that `getNextStartedActivity` returns null, because a refused login must not open the main page.

A count of zero would repeat what `loginNeedsTheTickedPolicy` does by hand. I leave that test untouched rather than rewrite it, so no existing check is loosened. Each test still calls `login` at most once, so the toggle count is never carried from one call to the next.

@@ -63,11 +63,18 @@
     }
 
     private void login(String account, String password) {
+        login(account, password, 1);
+    }
+
+    private void login(String account, String password, int policyClicks) {
         type(R.id.et_account, account);
         type(R.id.et_password, password);
-        // This is a click, so it toggles the policy box; each test calls login at most once, and
-        // later retries click only bt_login, which keeps the box ticked.
-        click(R.id.ll_agree_policy);
+        // Each click toggles the policy box, so an odd count leaves it ticked and an even count
+        // leaves it as it started; each test calls login at most once, and later retries click
+        // only bt_login, which keeps the box as it is.
+        for (int i = 0; i < policyClicks; i++) {
+            click(R.id.ll_agree_policy);
+        }
         click(R.id.bt_login);
     }
 
@@ -118,6 +125,16 @@
 
         assertEquals(activity.getString(R.string.please_agree_policy), toast());
         assertNull(MMKVHelper.getString(Constant.KEY_LOGIN_RESULT, null));
+    }
+
+    @Test
+    public void untickingThePolicyBlocksLoginAgain() {
+        // Ticking and then unticking the box leaves it as it started, so the login is refused
+        // with the same toast, nothing is stored and no screen is started.
+        login("admin", "admin123", 2);
+        assertEquals(activity.getString(R.string.please_agree_policy), toast());
+        assertNull(MMKVHelper.getString(Constant.KEY_LOGIN_RESULT, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
